Switching edit modes does not treat the side panels alike. A vertices panel that the user has dragged aside comes back in its starting place every time vertices mode is entered again, while the paths panel reopens where it was left. The joints panel normally does too, but forgets its place once joints mode is entered with no scene loaded. Each of these three panels should reopen where the user last had it, for as long as the editor runs. A panel opened for the first time should appear where it does today, and the ini file should stay unchanged.

Entering vertices, paths or joints mode in setEditMode replaces the side panel of that mode with a new object, so any place the user gave the old panel survives only if somebody carries it across. Two of the three rebuilt panels have code for this, each with its own copy, and the third has none. That uneven treatment is the whole problem: the user drags three similar panels and gets three different results.

The PATHS case shows the intended behaviour. It starts from a local Vector2 of (0, 12400), overwrites it with the x and y of the existing pathPanel if there is one, drops that panel, builds a new PathsActor and calls setPosition with the result. The JOINTS case repeats the same steps for jointPanel. The VERTICES case only adds geometryPanel to the root; nothing there sets a position, so the panel stands wherever its own construction leaves it.

JOINTS has a second, quieter gap. The position lives in a local variable, and the old panel is set to null before the code asks whether a scene exists. With no scene nothing is built, the local variable goes out of scope, and the position goes with it. The next time joints mode is entered, jointPanel is null, so the overwrite is skipped and the starting value applies.

Both gaps have one cause: the only lasting record of a panel's place is the panel itself, and the panel is exactly what gets thrown away. I therefore want the record kept outside the panels, in a small static map from EDIT_MODE to Vector2. The mode is a natural key, because each of the three modes owns one panel, and the class already holds the rest of the editor's state in static fields.

The cheaper route is to copy the local variable trick into VERTICES as well. That fixes the vertices panel, but it makes a third copy of the same steps and leaves the joints gap open, since a local variable cannot outlive the call. Moving the scene check ahead of the null assignment would close the joints gap, but only by keeping a panel for a scene that is gone, which is worse than dropping it.

I take the positions once, right after the selected path is cleared and before the panels are detached. At that point all three panels are still reachable if they exist, whichever mode is being entered. Taking them on every switch also means that leaving a mode records the latest place, not just returning to it. If other code clears one of these panel fields between two switches, the last recorded place still probably serves the user better than the starting one.

A panel that does not exist must not wipe what is already recorded, so rememberPanelPosition does nothing for null. This is what makes the joints case work: the switch into JOINTS without a scene records the place and drops the panel, and later switches find jointPanel null and leave the entry alone. The vertices case gains from the same rule. If building a GeometryEditor throws, the case shows its error as before, and the place is still known on the next attempt.

Placing is the other half. placePanel moves a new panel to the recorded position, or to a default that the caller passes in. PATHS and JOINTS pass 0 and 12400, the values they start from now, so their first opening does not move. For VERTICES there is no such number in the code and I do not want to invent one, so it passes the panel's own x and y, and a first panel stays where it was built. The call comes after the panel is added to the root, matching the order the other two cases use.

Take a vertices panel dragged to (300, 120). The user goes to object mode and back to vertices with an actor selected. At present the new panel gets no position from setEditMode and appears at its built-in place. With the map, the switch to object mode records (300, 120), the switch back records the same values again because the detached panel still has them, and the new panel is moved to (300, 120).

Now take a joints panel left at (200, 50), with joints mode entered once without a scene and once more after a scene is there. Today the second entry calls setPosition with (0, 12400). With the recorded place it calls setPosition with (200, 50). A paths panel left at (200, 50) reopens at (200, 50) both now and afterwards, which is the case that must not regress.

With the positions taken up front, the PATHS and JOINTS cases shrink. Their local variables go, and so does their removeActor call, because every panel is already detached before the switch is reached. I keep the null assignment in both, so the fields hold the same value as today while a new panel is built and, for joints, when none is built. The positions stay in memory only: writing them to the ini would change a stored format for a convenience that matters within one session. The comments on setEditMode and in the two cases need to describe the new arrangement.

A test should pin four things: a vertices panel moved to a known point returns there after a round trip through another mode; a joints panel keeps its place across an entry without a scene; the first paths and joints panels are still given (0, 12400); and a first vertices panel is not moved from where it was built. What remains to be checked by hand is a window made smaller between two switches, since a recorded place may then lie outside it. The paths panel already carries that risk today, so I leave it alone here.

@@ -21,6 +21,7 @@
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.Json;
 
@@ -80,6 +81,12 @@
 	public static TimingSample undoHistory = new TimingSample ( );
 
 	public static int counter = 0;
+
+	/**
+	 * Last known positions of the vertices, paths and joints panels, keyed by the mode that shows
+	 * them. Kept in memory only; saveIni does not write them.
+	 */
+	private static final HashMap < EDIT_MODE, Vector2 >	panelPositions = new HashMap < EDIT_MODE, Vector2 > ( );
 	
 	public static final Color       grayColor = new Color ( 0.7f, 0.7f, 0.7f, 1f );
 
@@ -203,10 +210,36 @@
 
 
 	/**
+	 * Records where the panel of a mode stands, for the next panel placed for that mode. A panel
+	 * that does not exist leaves the recorded position as it is.
+	 */
+	private static void rememberPanelPosition ( final EDIT_MODE mode, final Actor panel )
+	{
+		if ( panel != null )
+			panelPositions.put ( mode, new Vector2 ( panel.getX ( ), panel.getY ( )));
+	}
+
+
+	/**
+	 * Moves a newly built panel to the position recorded for its mode, or to the given default
+	 * when none is recorded yet.
+	 */
+	private static void placePanel ( final EDIT_MODE mode, final Actor panel, final float defaultX, final float defaultY )
+	{
+		final Vector2	position = panelPositions.get ( mode );
+
+		if ( position != null )
+			panel.setPosition ( position.x, position.y );
+		else
+			panel.setPosition ( defaultX, defaultY );
+	}
+
+
+	/**
 	 * The mode is recorded first, so getEditMode reflects it even when no project is loaded. Only
 	 * when warnIfNotLoaded is set and checkProjectLoaded succeeds does it clear the selected path,
 	 * detach every panel and the tool handler, and then reattach or rebuild panels for the new
-	 * mode.
+	 * mode. Rebuilt vertices, paths and joints panels reopen at the position they last had.
 	 */
 	public static void setEditMode ( final EDIT_MODE mode )
 	{
@@ -219,6 +252,12 @@
 		{
 			// The cast picks the DefinitionPath overload of setSelectedPath for the null argument.
 			StageEditor.setSelectedPath ( ( DefinitionPath ) null );
+
+			// Positions are taken while the old panels still exist; the cases below discard a panel
+			// before they place its replacement.
+			rememberPanelPosition ( EDIT_MODE.VERTICES, StageEditor.instance.geometryPanel );
+			rememberPanelPosition ( EDIT_MODE.PATHS, StageEditor.instance.pathPanel );
+			rememberPanelPosition ( EDIT_MODE.JOINTS, StageEditor.instance.jointPanel );
 
 			// Every panel is detached before the switch, so a mode whose case adds nothing, such
 			// as the default branch, leaves no side panel on the stage.
@@ -298,7 +337,12 @@
 							}
 
 							if ( StageEditor.instance.geometryPanel != null )
+							{
 								StageEditor.instance.getRoot ( ).addActor ( StageEditor.instance.geometryPanel );
+
+								// A first panel has no recorded position and stays where it was built.
+								placePanel ( EDIT_MODE.VERTICES, StageEditor.instance.geometryPanel, StageEditor.instance.geometryPanel.getX ( ), StageEditor.instance.geometryPanel.getY ( ));
+							}
 						}
 						catch ( final Exception e )
 						{
@@ -309,24 +353,14 @@
 
 				case PATHS :
 				{
-					// panels reopen at their previous position, or at the default one
-					final Vector2	position = new Vector2 ( 0f, 12400.0f );
-					
-					// An existing paths panel hands over its position before it is discarded, so a
-					// panel left at (200, 50) reopens at (200, 50); the new PathsActor is built
-					// against the current scene.
-					if ( StageEditor.instance.pathPanel != null )
-					{
-						position.set ( StageEditor.instance.pathPanel.getX ( ), StageEditor.instance.pathPanel.getY ( ));
-						
-						StageEditor.instance.getRoot ( ).removeActor ( StageEditor.instance.pathPanel );
-						
-						StageEditor.instance.pathPanel = null;
-					}
+					// The old panel is already detached and its position recorded, so a panel left at
+					// (200, 50) reopens at (200, 50); the new PathsActor is built against the current
+					// scene.
+					StageEditor.instance.pathPanel = null;
 
 					StageEditor.instance.pathPanel = new PathsActor ( StageEditor.instance.getScene ( ), "Paths", StageEditor.instance.skin );
 					StageEditor.instance.addActor ( StageEditor.instance.pathPanel );
-					StageEditor.instance.pathPanel.setPosition ( position.x, position.y );
+					placePanel ( EDIT_MODE.PATHS, StageEditor.instance.pathPanel, 0f, 12400.0f );
 					
 					if ( StageEditor.instance.pathPanel != null )
 						StageEditor.instance.getRoot ( ).addActor ( StageEditor.instance.pathPanel );
@@ -336,24 +370,16 @@
 					
 				case JOINTS :
 				{
-					final Vector2	position = new Vector2 ( 0f, 12400.0f );
-					
-					if ( StageEditor.instance.jointPanel != null )
-					{
-						position.set ( StageEditor.instance.jointPanel.getX ( ), StageEditor.instance.jointPanel.getY ( ));
-						
-						StageEditor.instance.getRoot ( ).removeActor ( StageEditor.instance.jointPanel );
-						
-						StageEditor.instance.jointPanel = null;
-					}
+					StageEditor.instance.jointPanel = null;
 
 					// Unlike PATHS, a joints panel is built only when a scene exists; with no
-					// scene the old panel is dropped and nothing replaces it.
+					// scene the old panel is dropped and nothing replaces it, but its recorded
+					// position is kept for the next one.
 					if ( StageEditor.instance.getScene ( ) != null )
 					{
 						StageEditor.instance.jointPanel = new JointsActor ( StageEditor.instance.getScene ( ), "Joints", StageEditor.instance.skin );
 						StageEditor.instance.addActor ( StageEditor.instance.jointPanel );
-						StageEditor.instance.jointPanel.setPosition ( position.x, position.y );
+						placePanel ( EDIT_MODE.JOINTS, StageEditor.instance.jointPanel, 0f, 12400.0f );
 					}
 					
 					if ( StageEditor.instance.jointPanel != null )
